The sanction details screen shows the claim or message id only as text, so someone who needs it for a payment reference or a call to the bank has to retype it. Let the user copy the id by long-pressing it. Android versions without their own clipboard confirmation should briefly show the copied id. A blank id should offer nothing to copy.

The screen takes the identifier from args.sanction.claimId, assigns it to claimId.text and does nothing more with it. No listener is attached at that point, so the value can be read but not taken elsewhere from here. Ids like this tend to be long and easy to mistype, and this is the one value on the screen that people are likely to need in another place, so copying it is a natural addition to a details view.

I considered making the text selectable, which is a single call, but that brings selection handles and a floating menu for a value that is only ever useful whole. A long-press listener copies the complete id in one gesture, and because it reports the press as handled, the platform gives its usual haptic feedback. I also prefer the gesture to a visible copy button, since a button would need layout and string resources outside this class. The clip carries the text of claimIdTitle as its label, so it follows whatever wording the screen uses for this sanction's identifier.

Feedback needs some care. From API 33 the system shows its own confirmation when something reaches the clipboard, so a toast there would repeat it. Below 33 there is no such confirmation, so a short toast shows the id itself. That also avoids inventing a text that would need translating. I compare against the number 33 directly and explain it in a comment, because the named constant depends on the compile SDK, which I would otherwise have to check.

With a claim id of "20240117", a long press today reaches no listener set by this code and the clipboard keeps its previous content. Afterwards the clipboard holds "20240117"; a device on API 30 also shows a toast reading "20240117", while one on API 34 leaves the confirmation to the system. With an id of "" the label is blank today, and it stays blank: the setup returns before attaching a listener, so a press cannot replace the user's clipboard with nothing. An id of only spaces is treated the same way.

The setup has to run after claimId.text is assigned, because it reads the displayed value, so the call goes directly below that assignment. Reading from the view also means that what is copied is exactly what is shown. A test should pin down that a long press puts the full id on the clipboard, that the clip label matches the title, that a blank id leaves the clipboard untouched, and that the toast appears on API 32 but not on 33. It still has to be checked that the layout does not already make this text selectable, since the two long-press behaviours would compete.

@@ -6,11 +6,16 @@
  */
 package com.talridor.ameriabank.finance.sanctions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talridor.ameriabank.R
@@ -63,6 +68,7 @@
                     R.string.sanction_details_claim_id_title
             )
             claimId.text = args.sanction.claimId
+            setupClaimIdCopying()
 
             // The same split applies to the date title: opening date for TAX, claim date
             // otherwise.
@@ -124,6 +130,28 @@
         }
     }
 
+    /**
+     * Lets the user copy the displayed id with a long press. Reads the id from the view, so it has
+     * to be called after the id's text is set.
+     */
+    private fun setupClaimIdCopying() {
+        val id = binding.claimId.text?.toString()
+        // A blank id gets no listener, so a long press cannot overwrite the clipboard with nothing.
+        if (id.isNullOrBlank()) return
+
+        binding.claimId.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.claimIdTitle.text, id))
+            // Android 13 (API 33) and later confirm the copy themselves; older versions show
+            // nothing, so the copied id is displayed briefly there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), id, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.navigationIcon?.setTint(Color.BLACK)
         binding.toolbar.setNavigationOnClickListener {
